Squares and the stars riding on them cannot be put back after a push. Once a slide finishes, including the one-level drop when there is no support, nothing remembers where the object started. The only way back is to restart the whole level. A puzzle game needs a way to take back a push. Each pushed object should return at once to the square and level it left, and carry back anything it dragged along. The grid must stay in sync with the object, and history memory must stay bounded.

Every push goes through canMoveForward, then calculateMovement, then a run of moveObject calls. canMoveForward checks the destination. It decides whether the object will have to drop a level afterwards, stored in needsElevator. It looks for a Star on the level above that must travel along. Then it starts the slide. calculateMovement overwrites relPos with the destination, may lower worldLevel, and keeps the start only in oldPosition and oldWorldLevel. Those fields exist only for the GameWorld.changeObjectPos call. When the slide ends with a drop, moveObject calls calculateMovement(this.relPos, 10, 1). That overwrites oldPosition and oldWorldLevel again, so even the single step of memory is lost by the time the object rests.

The result is that a finished push cannot be reversed. The only saved starting state is initialPosition and initialWorldLevel, which describe the construction point. They help with a full level restart, not with taking back one move. This class is the natural owner of that memory. It is the only place that sees the starting square and level at the moment a move is accepted. It also knows which upper object was dragged along.

My plan is a per-object stack of move records. A record is pushed inside the successful branch of canMoveForward, after addToResetSet and before lastDirection is set and calculateMovement runs. At that point relPos and worldLevel still describe the starting square. Each record holds a copy of relPos, the starting level and the upper object carried by this move. That object is this.aboveObject, which in that branch is either null or a Star that has already agreed to move. Because the Star's own canMoveForward takes the same path, the Star pushes its own record first. Undoing the lower object can therefore cascade and undo the carried Star, and the two records pair up.

The elevator drop does not create a second record. It is started from moveObject through calculateMovement directly, not through canMoveForward. A slide plus its drop is one push, and one undo brings the object back to the level it started from. I consider that the right granularity for a player taking back a move.

The level needs care. changeOffset moves worldLevel and worldLevelOffset together, and the comment there says this is so that resetPosition can undo exactly the accumulated change. The moving character uses changeOffset on the square below it, so a push may well begin while an offset is active. If I stored worldLevel as it stands and wrote it back, I would break that invariant whenever the offset differs between push time and undo time. So the record stores the base level, worldLevel minus worldLevelOffset. Undo restores worldLevel as that base plus whatever offset is active now, and never touches worldLevelOffset.

For the screen position I considered two other options. I could restore a snapshot of absPos, or call setPosition with a stored angle. A snapshot goes stale when the board has rotated since the push. setPosition(pos, true) takes its angle from the current relPos rather than from pos, so it would be computed at the wrong square. Instead undo uses getPositionByLevel on the restored square, after worldLevel has been restored. That is the same projection calculateMovement uses for a slide's destination, and it reads getWorldLevel(), which is why the level must be set first. The object therefore lands where a finished slide to that square would leave it under the current facing. this.angle stays untouched, just as slides leave it untouched.

I also considered animating the undo by running calculateMovement in reverse. calculateMovement only models descending, through offset, and the timing of its changeObjectPos call depends on lastDirection. Reversing a slide that ended with a drop would need an upward step the code has no notion of. An instant restore matches what setPosition with setAbs already means in this class, a direct change without animation. It keeps the logic small.

The grid must follow the object. calculateMovement calls GameWorld.changeObjectPos(this, oldPosition, oldWorldLevel) after relPos and worldLevel already hold the new values. So the convention is probably that the second and third arguments name the slot being left, and the object's current fields name the slot it moves to. Undo copies the current relPos and worldLevel first, restores the recorded state and then calls changeObjectPos with the copies. That mirrors the existing usage exactly.

Several guards are needed. Undo refuses while movSize is above 0, because the animation would keep subtracting moveVec from an absPos that has just been reset, and the grid update for UP and LEFT moves would still be pending. It also refuses when the carried object is still moving, though in practice that object steps in lockstep with this one. Before restoring, needsElevator is cleared and aboveObject is set to null, so no stale reference survives into a later moveObject. An empty stack returns false, and so does a refused undo. A new public canUndo reports the same conditions, except the carried object's movement, without side effects, and clearHistory lets the level-restart path discard records.

Memory needs a bound. Puzzles can be long, so the stack is capped at a fixed constant of 100 records. After push, if the size exceeds the cap, the oldest entry is dropped with removeLast. A Deque from java.util gives push, peek, pop and removeLast directly, which needs two new imports. If the cap trims a lower object's oldest record while the Star still holds the matching one, the Star only keeps one extra record at the bottom of its stack. Undo only ever pops from the top, so this is harmless.

Take a square at (3,5) on level 2 with offset 0, pushed RIGHT to (4,5) with nothing under the destination. Today it slides, then drops, and rests at relPos (4,5) and worldLevel 1. No field anywhere still says (3,5) or 2. With the new behaviour the push stores position (3,5) and base level 2. Undo sets worldLevel to 2 + 0, relPos to (3,5) and absPos to getPositionByLevel((3,5), 2). It then calls changeObjectPos(this, (4,5), 1). If a Star rode along, it is first taken back from the square above (4,5) to its own recorded square above (3,5).

Take a second case with an offset. A push starts while worldLevel is 3 and worldLevelOffset is 1, so the stored base is 2. If the offset is back to 0 when undo runs, the object returns to level 2. If the offset is still 1, it returns to level 3. In both cases resetPosition afterwards still subtracts exactly the live offset.

Tests should cover several cases. A slide followed by undo must restore relPos, worldLevel and the grid slot. A slide plus elevator drop must be undone by one call. A carried Star must return with its base. Undo during an animation must return false and change nothing. After 101 pushes only 100 undos may succeed, canUndo must turn false after that, and clearHistory must empty the stack. Existing callers are unaffected, since no signature or result changes; the new public methods are undoLastMove, canUndo and clearHistory. The caller still has to undo objects in reverse order of their pushes, and that ordering probably belongs in GameWorld's turn handling.

@@ -6,10 +6,13 @@
 import com.pelsano.game.shared.Vector2D;
 import com.pelsano.game.util.GameWorld;
 import com.pelsano.game.util.ScreenManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>Clase abstracta que posee todos los atributos requeridos de un objeto 3D
  * con rotación.</p>
+ * <p>Cada movimiento iniciado queda registrado para poder deshacerlo.</p>
  */
 public abstract class TextureObject {
 
@@ -17,6 +20,12 @@
      * Rotation step used by changeAngle: 80 steps make a full turn of 2π.
      */
     private static final double PI_DIVS = Math.PI / 40;
+    /**
+     * Maximum number of moves kept for undo; the oldest ones are discarded.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /*Historial de movimientos, el más reciente primero*/
+    private final Deque<MoveRecord> history = new ArrayDeque<MoveRecord>();
     /*Objeto a mover junto con este, si existe*/
     private TextureObject aboveObject;
     /*Posición inicial del objeto*/
@@ -98,10 +107,12 @@
                 /*Si no existe, o si es estrella y también puede moverse*/
                 if (this.aboveObject == null || (this.aboveObject instanceof Star
                         && this.aboveObject.canMoveForward(stance, movSize, this.needsElevator ? 2 : 1))) {
-                    // lastDirection must be set before calculateMovement, which reads it to decide
-                    // when to update GameWorld.
+                    // The starting square and level are recorded before calculateMovement replaces
+                    // relPos. lastDirection must be set before calculateMovement, which reads it to
+                    // decide when to update GameWorld.
                     retVal = true;
                     GameWorld.addToResetSet(this);
+                    this.recordMove(this.aboveObject);
                     this.lastDirection = this.compensateWorld(stance);
                     this.calculateMovement(destRelPos, movSize, 0);
                 }
@@ -183,6 +194,66 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Guarda el estado previo a un movimiento. Se guarda el nivel base, sin
+     * offset, para no romper lo que resetPosition debe anular.
+     * @param carried objeto superior arrastrado por el movimiento, o null
+     */
+    private void recordMove(TextureObject carried) {
+        this.history.push(new MoveRecord(new Vector2D(this.relPos),
+                this.worldLevel - this.worldLevelOffset, carried));
+        if (this.history.size() > MAX_UNDO_STEPS) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Deshace el último movimiento completado por este objeto, devolviéndolo
+     * al cuadrado y nivel de mundo que tenía antes de avanzar. Si ese
+     * movimiento arrastró a un objeto superior, también se le deshace. El
+     * cambio es directo, sin animación.
+     * @return true si había un movimiento que deshacer y se deshizo
+     */
+    public boolean undoLastMove() {
+        boolean retVal = false;
+        MoveRecord record = this.history.peek();
+        if (this.movSize == 0 && record != null
+                && (record.carried == null || record.carried.movSize == 0)) {
+            this.history.pop();
+            /*Primero se devuelve el objeto superior que fue arrastrado*/
+            if (record.carried != null) {
+                record.carried.undoLastMove();
+            }
+            Vector2D currentPos = new Vector2D(this.relPos);
+            int currentLevel = this.worldLevel;
+            this.needsElevator = false;
+            this.aboveObject = null;
+            // The current offset is kept, so level and offset still move together.
+            this.worldLevel = record.baseLevel + this.worldLevelOffset;
+            this.relPos = new Vector2D(record.position);
+            // Same projection a slide uses for its destination, so the object lands where a
+            // finished move to that square would leave it under the current facing.
+            this.absPos = this.getPositionByLevel(this.relPos, this.worldLevel);
+            GameWorld.changeObjectPos(this, currentPos, currentLevel);
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    /**
+     * @return true si hay un movimiento registrado y el objeto está quieto
+     */
+    public boolean canUndo() {
+        return this.movSize == 0 && !this.history.isEmpty();
+    }
+
+    /**
+     * Olvida todos los movimientos registrados, por ejemplo al reiniciar.
+     */
+    public void clearHistory() {
+        this.history.clear();
     }
 
     protected void increaseY(float y) {
@@ -395,4 +466,23 @@
     public abstract void dispose();
 
     protected abstract int[] getAddedVector();
+
+    /**
+     * Estado de un objeto justo antes de iniciar un movimiento.
+     */
+    private static final class MoveRecord {
+
+        /*Posición relativa de partida*/
+        private final Vector2D position;
+        /*Nivel de mundo de partida, sin offset*/
+        private final int baseLevel;
+        /*Objeto superior arrastrado por el movimiento, si lo hubo*/
+        private final TextureObject carried;
+
+        private MoveRecord(Vector2D position, int baseLevel, TextureObject carried) {
+            this.position = position;
+            this.baseLevel = baseLevel;
+            this.carried = carried;
+        }
+    }
 }
